In DeviceCapability, every capability string is written twice: once on the constant as its value, and again in the fromValue lookup. Nothing ties the two together. If someone adds a constant and forgets the lookup, the code still compiles, the constant serializes normally, and reading that same string back throws. Declaring a constant should be enough for fromValue to recognise it. All strings accepted today must keep returning the same constants, matching must stay exact and case-sensitive, and an unknown string must still throw an IllegalArgumentException without a message. The comments should describe the new situation.

The enum has 36 constants, each carrying its wire string in value, and fromValue repeats all 36 strings in a when expression that maps each one back to its constant. The two lists agree today: I compare every declared string with its branch and find no mismatch. So no current input gives a wrong answer. What is wrong is that the agreement rests on discipline alone, and the comment above the constants admits as much by warning that a new constant also needs a matching branch.

The compiler gives no help with that warning. The when has a String as its subject, so it is closed by an else branch, and the compiler cannot tell that a constant has no branch. Suppose someone declares a constant HeartRate with the string "HeartRate" and stops there. Its value is "HeartRate", so a device description can be written out with it, but fromValue("HeartRate") falls to else and throws IllegalArgumentException. The failure appears only when the string is read back, and the exception carries no message that would point to the forgotten branch. A typing slip in a dotted string would do the same.

The string on the constant is already the authoritative one, so I want fromValue to work from it directly. I build a private map in the companion object with values().associateBy { it.value }, and fromValue becomes a lookup in that map that throws when nothing is found. With that in place the HeartRate example returns its constant as soon as it is declared, and there is no second string to mistype.

I consider two nearby alternatives. Using valueOf does not fit, because it matches constant names, and the dotted entries differ from theirs: DisplaySettingsHandleHourClock carries "DisplaySettings.HandleHourClock". Stripping the dot first would make it work for known strings, but it would also accept "DisplaySettingsHandleHourClock" as input, which throws today. Scanning values() on each call would be correct too, but it copies the array and walks the constants every time, while a map built once is just as short and keeps the lookup direct.

For existing inputs the results stay the same. "PhoneCalls.EndOngoingCall" matches its branch now and returns PhoneCallsEndOngoingCall; with the map, the key is that constant's own value, so the same constant comes back. "phonecalls" reaches else now and throws; as a map key it is absent, because String keys compare exactly and with case, so the elvis operator throws the same IllegalArgumentException, again without a message. " Ota" and the empty string go the same way. The signature keeps its non-null parameter and return type, so callers should need no change.

Initialization order deserves a thought, since the map lives in the companion of the enum it indexes. Enum constants are created before the companion's properties are initialized, so values() is complete when the map is filled. The only hazard would be a constant calling fromValue from its own constructor, and these constants pass nothing but a string literal.

There is one new way to make a mistake. If two constants were given the same string, associateBy would keep the last one, and fromValue would return that one for both. The present when would take the first matching branch instead. All 36 strings are distinct, so this makes no difference now, but I state the uniqueness rule in the comment where constants are declared. A check at load time seems too much, because it would turn a small slip into a failure of the whole class. That comment also has to lose its instruction about adding a branch, the one on fromValue can no longer speak of an else branch, and the header can say why the round trip holds.

A test should loop over DeviceCapability.values() and assert that fromValue(it.value) returns the same constant; that pins the round trip and also catches a duplicated string. Beside it I would keep a few literal pairs, such as "Fitness.SyncFitnessSession" giving FitnessSyncFitnessSession, because a loop alone would not notice a changed wire string. Finally, "phonecalls", " Ota", the empty string and the undotted "DisplaySettingsHandleHourClock" should each throw IllegalArgumentException with a null message.

@@ -3,7 +3,7 @@
  * serialized, and maps such a string back to its constant. Each value is either a top-level name
  * like "Fitness" or a dotted "Parent.Child" sub-capability like "Fitness.SyncFitnessSession". The
  * constant's name is that string with the dot removed. value and fromValue round-trip for every
- * constant declared here.
+ * constant declared here, because fromValue looks a constant up by its value.
  */
 package com.amazon.wellness.connectivity
 
@@ -14,57 +14,24 @@
 enum class DeviceCapability (val value: kotlin.String) {
     /**
      * MediaControls and MediaControlsCapability are two distinct constants with distinct strings.
-     * Adding a constant here also needs a matching branch in fromValue, because that lookup is
-     * written out by hand rather than derived from value; without the branch, the new string
-     * throws.
+     * A constant added here is recognised by fromValue with no further work, because that lookup
+     * is derived from value. Its string must differ from that of every other constant; if two
+     * shared one, fromValue would return only the constant declared last.
      */
     AvsCompact("AvsCompact"), BatteryLevel("BatteryLevel"), CellularCalling("CellularCalling"), CloudPairingSupport("CloudPairingSupport"), DisplaySettings("DisplaySettings"), DisplaySettingsHandleHourClock("DisplaySettings.HandleHourClock"), DisplaySettingsHandleTimeZone("DisplaySettings.HandleTimeZone"), Fitness("Fitness"), FitnessControlWorkoutSession("Fitness.ControlWorkoutSession"), FitnessHandleTotalActivityScoreGoals("Fitness.HandleTotalActivityScoreGoals"), FitnessHandleTotalActivityScoreGoalsRCD("Fitness.HandleTotalActivityScoreGoalsRCD"), FitnessHandleTotalStepCountGoals("Fitness.HandleTotalStepCountGoals"), FitnessHandleTotalStepCountGoalsRCD("Fitness.HandleTotalStepCountGoalsRCD"), FitnessSyncFitnessSession("Fitness.SyncFitnessSession"), Logging("Logging"), MediaControls("MediaControls"), MediaControlsCapability("MediaControlsCapability"), MessageAccessProfile("MessageAccessProfile"), Metrics("Metrics"), MfiIapCalling("MfiIapCalling"), MfiIapCallingAcceptIncomingCall("MfiIapCalling.AcceptIncomingCall"), MfiIapCallingEndOngoingCall("MfiIapCalling.EndOngoingCall"), MfiIapCallingHandleCallUpdate("MfiIapCalling.HandleCallUpdate"), MfiIapCallingRejectIncomingCall("MfiIapCalling.RejectIncomingCall"), MfiIapMediaControls("MfiIapMediaControls"), NonHfpCalling("NonHfpCalling"), NonHfpCallingAcceptIncomingCall("NonHfpCalling.AcceptIncomingCall"), NonHfpCallingEndOngoingCall("NonHfpCalling.EndOngoingCall"), NonHfpCallingHandleCallUpdate("NonHfpCalling.HandleCallUpdate"), NonHfpCallingRejectIncomingCall("NonHfpCalling.RejectIncomingCall"), Ota("Ota"), PhoneCalls("PhoneCalls"), PhoneCallsAcceptIncomingCall("PhoneCalls.AcceptIncomingCall"), PhoneCallsEndOngoingCall("PhoneCalls.EndOngoingCall"), PhoneCallsHandleCallUpdate("PhoneCalls.HandleCallUpdate"), PhoneCallsRejectIncomingCall("PhoneCalls.RejectIncomingCall");
     companion object {
+        /**
+         * Every declared constant, keyed by its wire form.
+         */
+        private val byValue: Map<kotlin.String, DeviceCapability> = values().associateBy { it.value }
         
         /**
          * Matches the whole string exactly and case-sensitively, so "phonecalls", " Ota" or an
-         * empty string all reach the else branch and throw an IllegalArgumentException with no
+         * empty string all match no constant and throw an IllegalArgumentException with no
          * message. Example: "PhoneCalls.EndOngoingCall" returns PhoneCallsEndOngoingCall, whose
          * value is that same string.
          */
-        fun fromValue(value: kotlin.String): DeviceCapability = when (value) {
-            "AvsCompact" -> AvsCompact
-            "BatteryLevel" -> BatteryLevel
-            "CellularCalling" -> CellularCalling
-            "CloudPairingSupport" -> CloudPairingSupport
-            "DisplaySettings" -> DisplaySettings
-            "DisplaySettings.HandleHourClock" -> DisplaySettingsHandleHourClock
-            "DisplaySettings.HandleTimeZone" -> DisplaySettingsHandleTimeZone
-            "Fitness" -> Fitness
-            "Fitness.ControlWorkoutSession" -> FitnessControlWorkoutSession
-            "Fitness.HandleTotalActivityScoreGoals" -> FitnessHandleTotalActivityScoreGoals
-            "Fitness.HandleTotalActivityScoreGoalsRCD" -> FitnessHandleTotalActivityScoreGoalsRCD
-            "Fitness.HandleTotalStepCountGoals" -> FitnessHandleTotalStepCountGoals
-            "Fitness.HandleTotalStepCountGoalsRCD" -> FitnessHandleTotalStepCountGoalsRCD
-            "Fitness.SyncFitnessSession" -> FitnessSyncFitnessSession
-            "Logging" -> Logging
-            "MediaControls" -> MediaControls
-            "MediaControlsCapability" -> MediaControlsCapability
-            "MessageAccessProfile" -> MessageAccessProfile
-            "Metrics" -> Metrics
-            "MfiIapCalling" -> MfiIapCalling
-            "MfiIapCalling.AcceptIncomingCall" -> MfiIapCallingAcceptIncomingCall
-            "MfiIapCalling.EndOngoingCall" -> MfiIapCallingEndOngoingCall
-            "MfiIapCalling.HandleCallUpdate" -> MfiIapCallingHandleCallUpdate
-            "MfiIapCalling.RejectIncomingCall" -> MfiIapCallingRejectIncomingCall
-            "MfiIapMediaControls" -> MfiIapMediaControls
-            "NonHfpCalling" -> NonHfpCalling
-            "NonHfpCalling.AcceptIncomingCall" -> NonHfpCallingAcceptIncomingCall
-            "NonHfpCalling.EndOngoingCall" -> NonHfpCallingEndOngoingCall
-            "NonHfpCalling.HandleCallUpdate" -> NonHfpCallingHandleCallUpdate
-            "NonHfpCalling.RejectIncomingCall" -> NonHfpCallingRejectIncomingCall
-            "Ota" -> Ota
-            "PhoneCalls" -> PhoneCalls
-            "PhoneCalls.AcceptIncomingCall" -> PhoneCallsAcceptIncomingCall
-            "PhoneCalls.EndOngoingCall" -> PhoneCallsEndOngoingCall
-            "PhoneCalls.HandleCallUpdate" -> PhoneCallsHandleCallUpdate
-            "PhoneCalls.RejectIncomingCall" -> PhoneCallsRejectIncomingCall
-            else -> throw IllegalArgumentException()
-        }
+        fun fromValue(value: kotlin.String): DeviceCapability =
+            byValue[value] ?: throw IllegalArgumentException()
     }
 }
